The video player ignores the activity lifecycle. If the user backs out of the "Loading" dialog, the lookup keeps running and the video starts playing anyway a few seconds later. Rotating the screen or coming back from another app throws away the stream that was already found: the page is fetched again and playback restarts from the beginning. A lookup that is still running when the activity goes away also works against a window that no longer exists. Cancelling should really cancel. Playback should continue where it was after an interruption or a rotation, without a new lookup.

Today onCreate always shows the progress dialog with ProgressDialog.show(this, "Connecting", "Loading. Please wait...", true, true) and always starts a fresh playerTask. The second true makes the dialog cancelable, so the back key closes it. Nothing listens for that cancellation. The task keeps running, and when doInBackground returns, onPostExecute calls dialog.dismiss() and then video.setVideoPath(m_source) and video.start(). A user who gave up on a slow lookup therefore gets the video anyway. This is the clearest defect, and the fix belongs in how the dialog is created.

Rotation is the second gap. Unless the manifest declares the configuration changes, which I still have to check, the activity is destroyed and created again. onCreate then runs from the top: it stops the music service again, shows a new dialog, starts a new playerTask, and that task resets m_source to "" and repeats the video-info request, plus the watch-page request if that one finds nothing. The new VideoView has no idea where the old one was, so playback starts again from zero. The old task is still alive and still holds the old activity's dialog and VideoView. When it finishes it dismisses a dialog whose window is gone and plays into a view that is no longer on screen.

The third gap is pausing. There is no onPause or onResume. VideoView releases its player when its surface is destroyed. After the user switches away and returns, the video does not reliably continue from where it was, and the activity keeps no position of its own to seek back to.

All three gaps come from the same cause: the activity treats "resolve a source, then play it" as something that happens exactly once and never stops. So I want one lifecycle-aware design, not three patches. The activity keeps a reference to the running task and the source it actually handed to the view. It keeps the last playback position in milliseconds and whether the video should be playing when the activity returns. The source, position and playing flag go into the saved instance state under three private keys. The dialog gets an OnCancelListener that cancels the task and finishes the activity. onDestroy cancels any task still running and dismisses a dialog that is still showing.

An obvious alternative is to lean on the static m_source. It already survives recreation because it is static, so onCreate could simply check it. I don't want that. m_source is public and static and is reset to "" at the start of every lookup, so it says nothing reliable about this particular instance. A previous launch for a different video would also have left it filled. The saved instance state is tied to this activity and this intent, so it is the right place. m_source stays as it is, because it is public and other code may read it.

For the same reason I keep playerTask and the whole lookup in doInBackground untouched, apart from one check. The fallback to the watch page now runs only if m_source is still empty and isCancelled() is false. That saves the second request when the user has already backed out. cancel(true) also interrupts the thread, which can cut a blocking read short. The first request is not guarded, because the window between execute() and the first client.execute is tiny.

In onCreate I read the three saved values before the view is set up. If a source was saved, I skip the dialog and the task and call a new private helper, playSource. It records the source, calls setVideoPath, seeks to the saved position when that is above zero, and starts playback only if the video was playing. Otherwise I create the dialog, now with the cancel listener, and start the task as before, after the VideoView exists, because onPostExecute uses it. onPreExecute still calls dialog.show(), which is safe because the dialog always exists whenever a task does. onPostExecute now clears the task reference and returns early if isFinishing() is true. For a found source it calls playSource instead of setVideoPath and start directly. The empty-source branch with its toast and finish() stays exactly as it was. I add onCancelled to clear the task reference, since onPostExecute is not called for a cancelled task.

onPause only acts once playback has been set up. It reads getCurrentPosition() and, only when that is above zero, stores it together with isPlaying() before pausing the view. The zero guard matters. While the view is still preparing, for example right after a restore, getCurrentPosition returns 0 and isPlaying is false. Storing those values would lose the restored position and leave the video stopped after the next resume. onResume seeks to the stored position and starts playback if the video is supposed to be playing. On the very first resume nothing has been set up yet, so it does nothing, and onPostExecute starts playback later just as before. onSaveInstanceState writes the three values only once a source has been handed to the view. An activity recreated mid-lookup therefore simply looks the stream up again, which is the present behaviour.

Here is the first example. The user opens a video, sees the dialog, and presses back after two seconds. Today the dialog closes, doInBackground finishes, onPostExecute calls dismiss on the closed dialog, and the video starts in an activity the user meant to leave. With the change, the cancel listener calls task.cancel(true) and finish(). onPostExecute is never called, onCancelled clears the reference, and if the fallback had not started yet the watch page is not fetched at all.

Here is the second example. A stream plays and the user rotates at 40 seconds. Today the new instance shows "Connecting" again, repeats the lookup, and plays from 0. With the change, onPause stores 40000 and true. onSaveInstanceState puts the source URL, 40000 and true into the bundle. onDestroy finds no running task and no showing dialog. The new onCreate finds the saved source, shows no dialog, and playSource seeks to 40000 and starts. onResume then seeks and starts once more, which does no harm. If the user had paused at 40 seconds, the stored flag is false and the video comes back paused at the same spot.

There are a few edge cases. A saved stream URL can go stale if the activity is recreated long after the lookup. The view would then fail to open it the same way it fails on any bad URL today, so I don't add new handling for that. Local files are unaffected. An old task cancelled in onDestroy may still be mid-request and write the static m_source. The new instance resolves the same id, so the values probably agree, and the old task never reaches onPostExecute. After the video completes, isPlaying is false, so a later resume does not restart it.

The class header comment says onCreate always shows the dialog and starts playerTask, and that becomes false, so I reword it. I also add a sentence there about keeping the position and about cancelling. The existing comment on the dialog moves to where the dialog is now created and mentions the cancel behaviour.

A test should pin down that cancelling the dialog finishes the activity and never calls setVideoPath. It should check that an activity created with a bundle holding a source does not start a task or show a dialog, and seeks to the saved position. It should check that onPause with a reported position of 0 keeps the earlier position. The intent extras are read exactly as before, so the existing launch from the list screen and the test that starts VideoSample need nothing new.

@@ -1,17 +1,20 @@
 /*
  * Plays one video in a fullscreen VideoView with media controls, using the first element of three
- * string arrays passed in the launching intent. onCreate stops the music service, shows a progress
- * dialog, stores the title and video id in static fields and starts playerTask. The task's
+ * string arrays passed in the launching intent. onCreate stops the music service, stores the title
+ * and video id in static fields and, unless it is recreated after playback had started, shows a
+ * progress dialog and starts playerTask. The task's
  * background step writes a playable path into the static m_source: a local .flv file if one
  * exists, otherwise a stream URL taken from the video-info response or, failing that, from the
  * watch page's player config JSON. onPostExecute then either plays m_source or shows a toast and
- * closes the activity.
+ * closes the activity. The playback position is kept across pause and recreation, and cancelling
+ * the dialog stops the lookup and closes the activity.
  */
 package com.elmemex.imm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,23 @@
     public static String source2;
 
     private ProgressDialog loadingDialog;
+
+    /** Keys for the state kept across a recreation such as a rotation. */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** The running lookup, kept so it can be cancelled when the user backs out. */
+    private playerTask task = null;
+
+    /** The path or URL handed to the video view, null until playback has been set up. */
+    private String m_playing = null;
+
+    /** Position in milliseconds to seek to when playback is set up again. */
+    private int m_position = 0;
+
+    /** Whether the video should play when the activity comes back to the front. */
+    private boolean m_resume_playing = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -74,9 +94,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
    			         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // This dialog is shown again in onPreExecute and dismissed in onPostExecute.
-        // Passing true, true makes it indeterminate and cancelable.
-        dialog = ProgressDialog.show(this, "Connecting", "Loading. Please wait...", true, true);
+        if (savedInstanceState != null) {
+        	// Only present once a stream had been found and handed to the video view.
+        	m_playing = savedInstanceState.getString(STATE_SOURCE);
+        	m_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        	m_resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
    	     
         // Only index 0 of each array is read, so a missing extra or an empty array throws below.
         String source[]=getIntent().getStringArrayExtra("source");
@@ -90,8 +113,29 @@
               
         MediaController mc = new MediaController(this);
         video.setMediaController(mc);
-        // Started after video is set up, because onPostExecute calls it.
-        new playerTask().execute(); 
+        if (m_playing != null) {
+        	// Recreated after playback had started: reuse the stream that was already found
+        	// instead of looking it up again, and continue from the saved position.
+        	playSource(m_playing);
+        }
+        else {
+        	// This dialog is shown again in onPreExecute and dismissed in onPostExecute.
+        	// Passing true, true makes it indeterminate and cancelable; cancelling it stops
+        	// the lookup and closes the activity instead of starting playback later.
+        	dialog = ProgressDialog.show(this, "Connecting", "Loading. Please wait...", true, true,
+        			new DialogInterface.OnCancelListener() {
+        				@Override
+        				public void onCancel(DialogInterface d) {
+        					if (task != null) {
+        						task.cancel(true);
+        					}
+        					finish();
+        				}
+        			});
+        	// Started after video is set up, because onPostExecute calls it.
+        	task = new playerTask();
+        	task.execute();
+        }
       
     } 
     
@@ -104,8 +148,20 @@
 		}
 		
 		@Override
+		protected void onCancelled () {
+			// The lookup was abandoned, so nothing is played; onPostExecute is not called.
+			task = null;
+		}
+		
+		@Override
 		protected void onPostExecute (Void results) {
 			dialog.dismiss();
+			task = null;
+			
+			// The activity may already be closing, e.g. the user left while the lookup ran.
+			if (isFinishing()) {
+				return;
+			}
 			
 			// Covers both null and the empty string that doInBackground sets before its lookups.
 			if (m_source == null || m_source.equals("")) {
@@ -115,9 +171,7 @@
 			}
 			else {
 				// m_source is either a local file path or an http URL.
-				video.setVideoPath(m_source);
-	            
-				video.start();
+				playSource(m_source);
 			}
 		}
 	   
@@ -176,8 +230,9 @@
 		    	}
 		    	
 		    	//예외처리
-		    	if (m_source.equals("")) {
-		    		// Runs only when the first pass found nothing, and reuses the same client.
+		    	if (m_source.equals("") && !isCancelled()) {
+		    		// Runs only when the first pass found nothing and the lookup has not been
+		    		// cancelled, and reuses the same client.
 		    		HttpGet watchGet = new HttpGet();
 		
 		    		try {
@@ -268,4 +323,72 @@
 	    	return(null);
 	    }
     }
+
+    /**
+     * Hands a local path or stream URL to the video view and remembers it, so a recreated
+     * activity can continue without a new lookup.
+     */
+    private void playSource(String path) {
+    	m_playing = path;
+    	video.setVideoPath(path);
+    	if (m_position > 0) {
+    		video.seekTo(m_position);
+    	}
+    	if (m_resume_playing) {
+    		video.start();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if (m_playing != null) {
+    		// The video view drops its player when the surface goes away, so the position is
+    		// taken here. While the view is still preparing it reports 0; the earlier values
+    		// are kept then.
+    		int pos = video.getCurrentPosition();
+    		if (pos > 0) {
+    			m_position = pos;
+    			m_resume_playing = video.isPlaying();
+    		}
+    		video.pause();
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (m_playing != null && m_resume_playing) {
+    		if (m_position > 0) {
+    			video.seekTo(m_position);
+    		}
+    		video.start();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a stream that has already been handed to the view is kept; otherwise the new
+    	// activity looks it up again.
+    	if (m_playing != null) {
+    		outState.putString(STATE_SOURCE, m_playing);
+    		outState.putInt(STATE_POSITION, m_position);
+    		outState.putBoolean(STATE_PLAYING, m_resume_playing);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A lookup still running would otherwise dismiss the dialog of a window that is gone
+    	// and play into a view that is no longer shown.
+    	if (task != null) {
+    		task.cancel(true);
+    		task = null;
+    	}
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
